The layout test builds every plan at a single origin, (100, 64, -40), so nothing checks that a nest still comes out whole when it is laid at negative coordinates, far out near the world border, or below sea level. A slip in how the layout offsets or packs positions there would go unnoticed. We want those origins held to the same rules: within the dig budget, one queen and one vent, a core, and every chamber reachable through the tunnels. The same-seed check should also cover the core position, not only the hollow and chamber lists.

Today the first test walks seeds 0 to 19, but every plan is laid at new BlockPos(100, 64, -40). It checks the dig budget against t.blockBudget(), exactly one QUEEN and one VENT chamber, a non-null corePos, and then runs an inline breadth-first walk over plan.hollow to show that each chamber's position is reached. The determinism test builds twice at BlockPos.ZERO with seed 42 and compares hollow and chambers as lists. The header comment says these are rules every plan must hold, yet the origin is always small, with y at 64.

That leaves the most error-prone inputs untested. Positions are packed with asLong and unpacked with BlockPos.of, and the layout probably adds offsets to the origin. Negative x and z, coordinates near the 29,999,000 border, and a y below zero are where sign handling and packing limits show up. A plan built at origin (-1, 64, -1) with seed 0 is never produced by the present test. With the new test it is built, and it must pass the budget, queen, vent, core and reachability checks like any other plan.

I could wrap the existing seed loop in an outer loop over origins. That would reindent the whole body and mix two concerns in one test, and a failure message would have to name both values anyway. I prefer a separate test that goes over a small set of origins with five seeds each and labels each failure with the origin and the seed. The original test stays exactly as strict as before.

Both tests need the same breadth-first walk, so I move it into a private static helper that takes the plan and returns the set of reached positions. The walk itself is unchanged. It seeds from plan.hollow.getLong(0), steps through the six Direction values, and relies on seen.add returning false so that each block is queued only once. The comment that explains this moves with it. In the first test the inline block shrinks to one call, and the chamber loop after it reads the returned set as before.

For the origins I pick (-1, 64, -1), which straddles zero on both horizontal axes; (-29_999_000, 12, 29_999_000), which sits near the border with opposite signs; and (4096, -40, -4096), which puts y below zero. The packed long format holds x and z within roughly ±33 million and y within ±2048, so a nest a few dozen blocks wide stays well inside those limits. If build clamps or rejects low y, the new test will expose that. That is probably a real issue worth seeing rather than hiding.

The order of the checks matters at one point. The helper reads plan.hollow.getLong(0), so the budget assertion, which requires the list to be non-empty, has to run before the helper is called. That holds in both tests. An empty plan therefore fails with the "dig budget" message and not with an index exception.

For determinism, adding assertEquals(a.corePos, b.corePos) is a plain sharpening. The core is part of the plan's output, and the header already promises that the same seed gives the same nest. BlockPos compares by value, so two separately built plans with the same core position are equal. The comment above those assertions only talks about the two lists, so it stays true. I also extend the header comment so it mentions the core position and the extra origins.

No check is loosened. The existing loop over 20 seeds at (100, 64, -40) keeps every assertion and message it has today. The only difference there is that the walk now lives in the helper. The new test adds fifteen more plans, three origins with five seeds each, and each failure message carries the origin, so a break at the border or below zero points straight at its cause.

@@ -3,7 +3,8 @@
  * the plan must dig at least one block but no more than the table's budget. It must have exactly
  * one queen and one vent chamber and a core position. A breadth-first walk over the hollow blocks
  * must reach every chamber. Building twice with the same seed must give equal hollow lists and
- * chamber lists.
+ * chamber lists and the same core position. Plans laid at negative coordinates, near the world
+ * border and below sea level must pass the same budget, chamber, core and reachability checks.
  */
 package com.veltera.overgrownvegetation.nest;
 
@@ -36,24 +37,35 @@
             assertEquals(1, plan.chambers.stream().filter(c -> c.type() == NestChamber.VENT).count(), "one vent, seed " + seed);
             assertNotNull(plan.corePos, "core, seed " + seed);
 
-            // Starts a breadth-first walk from the first hollow block and steps only through
-            // face-adjacent hollow blocks. seen.add returns false for a block already visited, so
-            // each block is queued once and the walk ends.
-            LongOpenHashSet hollow = new LongOpenHashSet(plan.hollow);
-            LongOpenHashSet seen = new LongOpenHashSet();
-            ArrayDeque<Long> queue = new ArrayDeque<>();
-            seen.add(plan.hollow.getLong(0));
-            queue.add(plan.hollow.getLong(0));
-            while (!queue.isEmpty()) {
-                BlockPos p = BlockPos.of(queue.poll());
-                for (Direction d : Direction.values()) {
-                    long n = p.relative(d).asLong();
-                    if (hollow.contains(n) && seen.add(n)) queue.add(n);
-                }
-            }
+            LongOpenHashSet seen = reachable(plan);
             // Any chamber whose position the walk never reached is cut off from the tunnels.
             for (NestLayout.Chamber c : plan.chambers) {
                 assertTrue(seen.contains(c.pos().asLong()), c.type() + " reachable, seed " + seed);
+            }
+        }
+    }
+
+    @Test
+    void farAndNegativeOriginsGiveConnectedNestsToo() {
+        NestTable t = NestTable.DEFAULT;
+        // Straddles zero, sits near the world border with mixed signs, and goes below y zero.
+        BlockPos[] origins = {
+            new BlockPos(-1, 64, -1),
+            new BlockPos(-29_999_000, 12, 29_999_000),
+            new BlockPos(4096, -40, -4096)
+        };
+        for (BlockPos origin : origins) {
+            for (long seed = 0; seed < 5; seed++) {
+                NestLayout.Plan plan = NestLayout.build(origin, seed, t);
+                String where = "origin " + origin + ", seed " + seed;
+                assertTrue(!plan.hollow.isEmpty() && plan.hollow.size() <= t.blockBudget(), "dig budget, " + where);
+                assertEquals(1, plan.chambers.stream().filter(c -> c.type() == NestChamber.QUEEN).count(), "one queen, " + where);
+                assertEquals(1, plan.chambers.stream().filter(c -> c.type() == NestChamber.VENT).count(), "one vent, " + where);
+                assertNotNull(plan.corePos, "core, " + where);
+                LongOpenHashSet seen = reachable(plan);
+                for (NestLayout.Chamber c : plan.chambers) {
+                    assertTrue(seen.contains(c.pos().asLong()), c.type() + " reachable, " + where);
+                }
             }
         }
     }
@@ -66,5 +78,27 @@
         NestLayout.Plan b = NestLayout.build(BlockPos.ZERO, 42L, NestTable.DEFAULT);
         assertEquals(a.hollow, b.hollow);
         assertEquals(a.chambers, b.chambers);
+        assertEquals(a.corePos, b.corePos);
+    }
+
+    /**
+     * Starts a breadth-first walk from the first hollow block and steps only through face-adjacent
+     * hollow blocks. seen.add returns false for a block already visited, so each block is queued
+     * once and the walk ends. Returns every hollow block the walk reached.
+     */
+    private static LongOpenHashSet reachable(NestLayout.Plan plan) {
+        LongOpenHashSet hollow = new LongOpenHashSet(plan.hollow);
+        LongOpenHashSet seen = new LongOpenHashSet();
+        ArrayDeque<Long> queue = new ArrayDeque<>();
+        seen.add(plan.hollow.getLong(0));
+        queue.add(plan.hollow.getLong(0));
+        while (!queue.isEmpty()) {
+            BlockPos p = BlockPos.of(queue.poll());
+            for (Direction d : Direction.values()) {
+                long n = p.relative(d).asLong();
+                if (hollow.contains(n) && seen.add(n)) queue.add(n);
+            }
+        }
+        return seen;
     }
 }
